When a batch is uploaded with compression on, every local photo or video is swapped for its compressed copy, even if that copy turned out as large as the original or larger. Media that is already well compressed can then cost the user more data and lose quality for nothing.

For each local file, upload the compressed copy only if it really is smaller; otherwise upload the original. The caller's path list should hold whichever path was chosen, so it may now keep an original path. If the original's size cannot be determined, keep using the copy. Network URLs and uncompressed batches stay as they are.

With compression on, the loop takes each local path, works out a cache file for it, and then either reuses that cache file or asks MediaCompressor for a new one. Whatever comes back is assigned to filePath, and files.set(i, filePath) writes it into the list. Nothing on that route looks at how big the result is. The code assumes that a compressed copy is always an improvement.

That assumption fails for media that has little left to squeeze out. A photo that some other app has already reduced, or a short clip at a low bitrate, can come out of a second encoding at the same size or larger. The user then waits for the compression, sends at least as many bytes as before, and probably ends up with a slightly worse picture. UploadManager hands its compress flag and path list straight to this task, so this is the right place to settle which file goes out.

The cause is partly structural. The variable filePath starts as the source and is overwritten by the copy inside the same branch, so by the time both files exist the source path is gone. I want both paths in hand at one point. The simplest way is to let the cache lookup and compression become a method of their own, compressToCache, which returns a path, and to pass its result together with the source to a second small method, pickSmaller. The loop then has a single assignment before the existing files.set call.

I could keep everything inline with an extra sourcePath variable, but the branch is already nested four levels deep, and a size check after it would make it harder to follow. Another idea is to delete a copy that is no smaller and compress again next time. That is worse: the cached copy is exactly what lets a later run skip the encoding. If it stays, the next run finds it, compares the two sizes again and picks the source again at the cost of two length lookups. I also don't want a new constructor flag, because someone who asks for compression wants a smaller upload, and no one gains from the larger file.

Take a photo of 300,000 bytes whose copy comes out at 340,000. Today the list entry becomes the cache path and 340,000 bytes are sent. With the comparison, compressedSize >= sourceSize holds, pickSmaller returns the source, and 300,000 bytes go out. Take a video of 4,000,000 bytes whose copy is 600,000. Today the copy is used, and it still is, because 600,000 is below 4,000,000. When both sizes are equal I choose the source, since the copy saves nothing and can only have lost detail.

Files that are neither video nor image need no special case. If no cache file exists for them, compressToCache returns the path it was given, as the present branch in effect does by leaving filePath alone. pickSmaller then compares a file with itself, and either outcome is the same path. Network URLs never reach this code, because the isNetworkUrl check around it stays where it is.

The case that needs care is a source path that File cannot measure. File.length() returns 0 for a path that does not exist as a plain file, and a local path written as a URI would behave that way. A bare comparison would then see any copy as larger than zero and fall back to the source, which could break an upload that works today. So the source is chosen only when sourceSize is above 0. Otherwise the copy is kept, as now.

An empty or half-written cache file is a different matter. Such a copy counts as smaller and is still used, exactly as it is at present, since an existing target is trusted without any check. Deciding whether a cached copy is sound is a separate question from deciding whether it is worth sending, and I leave it alone. It also remains to be checked whether the compressor does more than shrink, for example by normalising a format the server relies on; I assume it does not.

Progress should need no change. The path chosen is the one stored in the list and used as the key in uploadedSizes, and the header comment says sizes are added into totalSize and looked up by that same path. Since the choice is made before the entry is recorded, the combined percentage is based on the file that is really sent. The header comment does need a sentence about passing over a copy that saves nothing, and the files field deserves a note that the caller's list is rewritten and may keep a source path.

A test should pin down four outcomes for a local image: a smaller copy replaces the list entry, a larger copy leaves the source path there, an equal one does too, and a source whose length reads as 0 still yields the copy. A second run with the larger copy already in the cache should leave the source in the list without calling the compressor again. A network URL in the same batch should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of files in order and reports one combined percentage for the batch. upload may
  * first swap local paths for compressed copies, writing the new paths back into the caller's list.
+ * A copy that is no smaller than its source is passed over, and the source is uploaded instead.
  * It records each path with zero bytes sent and adds every size into totalSize. Each file then
  * goes through uploadAndGetUrl, whose listener updates that path's entry so calculateProgress can
  * divide the sum by totalSize. The URLs are collected in input order and delivered once, after
@@ -25,6 +26,10 @@
 
 class MultiUploadTask extends UploadTask {
 
+    /**
+     * The caller's own list. When compress is set, each local entry is overwritten with the path
+     * that is really uploaded: the compressed copy, or the source if the copy saves nothing.
+     */
     private List<String> files;
     private boolean compress;
     private UploadCallback<List<String>> callback;
@@ -59,24 +64,7 @@
                 // Network URLs are neither compressed nor rewritten; they pass through and are
                 // later returned as they are.
                 if (!URLUtil.isNetworkUrl(filePath)) {
-                    String fileExtension = FileUtil.getFileExtension(filePath);
-                    String fileSuffix = TextUtils.isEmpty(fileExtension) ? "" : "." + fileExtension;
-
-                    // The cached copy is named by cH of the source path plus the original
-                    // extension. The same source therefore maps to the same cache file, and a
-                    // later run reuses it instead of compressing again.
-                    File targetFile = new File(AccountManager.getInstance().mediaCacheDir,
-                            com.yanzhenjie.nohttp.h.d.cH(filePath) + fileSuffix);
-
-                    if (!targetFile.exists()) {
-                        if (FileUtil.getMimeType(filePath).contains("video")) {
-                            filePath = MediaCompressor.getInstance().compressVideo(filePath, targetFile.getAbsolutePath());
-                        } else if (FileUtil.getMimeType(filePath).contains("image")) {
-                            filePath = MediaCompressor.getInstance().compressImage(filePath, targetFile.getAbsolutePath());
-                        }
-                    } else {
-                        filePath = targetFile.getAbsolutePath();
-                    }
+                    filePath = pickSmaller(filePath, compressToCache(filePath));
                     files.set(i, filePath);
                 }
                 uploadedSizes.put(filePath, 0L);
@@ -119,6 +107,31 @@
         callback.onSuccess(resultUrls);
     }
 
+    /**
+     * Returns the path of the compressed copy of a local file, compressing it if there is no
+     * cached copy yet. A file that is neither video nor image is not compressed.
+     */
+    private String compressToCache(String filePath) throws ServiceException {
+        String fileExtension = FileUtil.getFileExtension(filePath);
+        String fileSuffix = TextUtils.isEmpty(fileExtension) ? "" : "." + fileExtension;
+
+        // The cached copy is named by cH of the source path plus the original extension. The same
+        // source therefore maps to the same cache file, and a later run reuses it instead of
+        // compressing again.
+        File targetFile = new File(AccountManager.getInstance().mediaCacheDir,
+                com.yanzhenjie.nohttp.h.d.cH(filePath) + fileSuffix);
+
+        if (targetFile.exists()) {
+            return targetFile.getAbsolutePath();
+        }
+        if (FileUtil.getMimeType(filePath).contains("video")) {
+            return MediaCompressor.getInstance().compressVideo(filePath, targetFile.getAbsolutePath());
+        } else if (FileUtil.getMimeType(filePath).contains("image")) {
+            return MediaCompressor.getInstance().compressImage(filePath, targetFile.getAbsolutePath());
+        }
+        return filePath;
+    }
+
     @Override
     protected void onError() {
         callback.onError();
@@ -127,6 +140,21 @@
     @Override
     protected void onFinish() {
         callback.onFinish();
+    }
+
+    /**
+     * Picks the path to upload: the source if the compressed copy is no smaller, else the copy.
+     */
+    private String pickSmaller(String sourcePath, String compressedPath) {
+        long sourceSize = new File(sourcePath).length();
+        long compressedSize = new File(compressedPath).length();
+
+        // length() is 0 when the source cannot be measured; there is then nothing to compare
+        // with, and the copy is used.
+        if (sourceSize > 0 && compressedSize >= sourceSize) {
+            return sourcePath;
+        }
+        return compressedPath;
     }
 
     private int calculateProgress() {
